A list of these task-child rows can only be sorted by AREACODE, ascending. A screen that wants the most recent tasks first, or area codes from high to low, has to write its own comparator even though the row class already serves as one. Let whoever creates the sorter choose between ordering by area code and ordering by task date, with the task time settling equal dates, and choose ascending or descending for either. A sorter created with no choice must keep today's order, and the choice must not become part of a row's data.

The row class doubles as its own comparator, and compare has a single statement: it takes AREACODE from both rows and returns the result of String.compareTo. Nothing about the instance doing the sorting matters, which the class comment says outright when it suggests a fresh new FzgztjTaskChildEntity() as the sorter. That is convenient, but it also means there is exactly one order available. Each row also holds task_date and task_time, and compare has no way to use them.

The need is therefore a choice that belongs to the sorter. Since callers already pass an instance to the sort call, the natural place for the choice is the construction of that instance. I give it two settings: a sort key, either AREACODE or the task time, and a direction. An instance built without arguments gets AREACODE ascending, so the familiar way of sorting keeps its meaning.

I consider a pair of setters instead, in the style of the boolean display flags. I decide against it because a sorter whose order can change between comparisons, while a list is being sorted, is a trap, and because setters would make the settings look like ordinary row properties. Final fields set in a constructor avoid both. A separate comparator class for dates is another option, but it would leave two ways of sorting the same rows, and the direction would have to be solved twice.

The sort key is a small nested enum, SortKey, with AREACODE and TASK_TIME. A boolean for the key would work for two values, but next to a boolean for the direction it would make calls such as (true, false) unreadable. With the enum, the call names what it orders by. I keep it to these two keys, because the other fields give me no evidence that anyone wants to sort by them, and a further key can be added later without disturbing these.

Take two rows. Row A has AREACODE "110101", task_date "2020-02-28" and task_time "10:00"; row B has "110102", "2020-03-01" and "09:00". Today compare(A, B) returns -1, since the last characters are '1' and '2', and A comes first whatever the dates say. With a sorter built from SortKey.TASK_TIME and descending true, the rows are swapped before comparison, "2020-03-01" is compared with "2020-02-28", the first difference is '3' against '2', and the result is 1. B, the later task, comes first. With the no-argument sorter the answer is still -1.

Equal dates need the second field. If row C has task_date "2020-03-01" and task_time "14:30", the dates of B and C compare as 0 and the times decide. In descending order compare(B, C) becomes "14:30" against "09:00", which is 1, so C goes ahead of B. Were the time ignored, B and C would tie and a stable sort would leave them in whatever order they arrived, which is not what most recent first means.

For descending I swap the two arguments instead of negating the result. The String comparisons here would survive negation, but swapping is correct for any int a comparison may return, so the direction code does not depend on which key is in use. It also keeps ties as ties: rows that compare as 0 stay in their incoming order under a stable sort in both directions, whereas sorting ascending and then reversing the list would flip them.

Both date fields are Strings, and their comment says that format checks and date arithmetic are left to the caller. I keep to that and compare them as text rather than parse them, because I do not know the format for certain and a parser would have to guess. The price is that text order equals time order only for fixed-width, year-first values. "9:00" against "14:30" gives a positive 8 because '9' is greater than '1', so an unpadded morning time would sort after the afternoon. It is the same limit the compare comment already describes for "9" and "10" as area codes, and I write it down beside the date fields.

Null handling follows the present rule. A null AREACODE already throws NullPointerException and stops the sort, and the new key does the same for a null task_date. A null task_time only matters when the two dates are equal, since otherwise the time is never read. I do not invent a place for undated rows, because first or last would be a guess, but the comments must now speak of the fields being ordered by and no longer only of AREACODE. A null sort key falls through to AREACODE, since only TASK_TIME is tested for explicitly.

The settings live on a class whose instances are mainly data, and these rows are probably filled from a server response by a mapping library. To keep them out of that, both fields are transient and have no getters or setters. Which mapper is used, and whether it honours transient, still has to be checked. Such tools commonly need an empty constructor too, and once I declare one with arguments Java stops supplying the implicit one, so I declare the no-argument constructor explicitly. That also keeps the documented new FzgztjTaskChildEntity() compiling.

Several comments would become false and have to move along. The class comment claims the comparator never reads the instance's fields; it now reads the two settings, though still none of the sorter's row data. The comment on AREACODE calls it the only field compare reads, which holds only for the default key now. The file header needs a sentence about sorters built with another key or direction, and the comment on compare has to describe both keys.

A test should pin the default first: compare(A, B) is negative with the no-argument sorter, and "9" still sorts after "10". Then it should cover area codes descending, dates ascending and descending, the time deciding between equal dates, and rows with equal date and time comparing as 0 in both directions. One more case is worth having: a row that was itself built with the descending setting, placed in a list sorted by a default sorter, must not influence the order, because only the sorter's settings count.

@@ -4,17 +4,28 @@
  * accessor checks, converts or derives anything. Each setter stores its argument as is and each
  * getter returns the stored field. Because the class implements Comparator over its own type, any
  * instance, even an empty one, can be handed to a sort call to order a list of these rows by
- * AREACODE. Every row in that list must have a non-null AREACODE.
+ * AREACODE. An instance built with another sort key or direction orders by that instead. Every row
+ * in the list must have non-null values in the fields being ordered by.
  */
 package com.telriza.kit.entity;
 
 import java.util.Comparator;
 
 /**
- * The comparator reads only its two arguments and never this instance's fields, so a fresh new
- * FzgztjTaskChildEntity() can serve as the sorter.
+ * The comparator reads its two arguments and this instance's sort settings, never its row data, so
+ * a fresh new FzgztjTaskChildEntity() can serve as the sorter by AREACODE.
  */
 public class FzgztjTaskChildEntity implements Comparator<FzgztjTaskChildEntity> {
+
+    /**
+     * What compare can order by.
+     */
+    public enum SortKey {
+        /** AREACODE alone, the default. */
+        AREACODE,
+        /** task_date, then task_time between rows whose task_date is equal. */
+        TASK_TIME
+    }
 
     /**
      * int fields such as this one start at 0 until their setter runs, so an unset value reads the
@@ -52,15 +63,16 @@
     private int DCZS;
     private String DQJB;
     /**
-     * The only field compare reads. It is compared as text, so it must be non-null on both rows
-     * being ordered.
+     * The field compare reads by default. It is compared as text, so it must be non-null on both
+     * rows being ordered by it.
      */
     private String AREACODE;
     private String SZQX;
     private String subtaskid;
     /**
      * task_date and task_time are separate Strings with no parsing, so any format check or date
-     * arithmetic is left to the caller.
+     * arithmetic is left to the caller. SortKey.TASK_TIME compares them as text too, which matches
+     * time order only if all rows use one fixed-width, year-first format.
      */
     private String task_date;
     private String task_time;
@@ -104,6 +116,29 @@
 
     private boolean isShowStatus = true;
 
+    /**
+     * How compare orders rows when this instance is the sorter. Both are transient and have no
+     * accessors, because they describe the sorter and are not part of the row's data.
+     */
+    private final transient SortKey sortKey;
+    private final transient boolean sortDescending;
+
+    /**
+     * Creates an empty row, which as a sorter orders by AREACODE ascending.
+     */
+    public FzgztjTaskChildEntity() {
+        this(SortKey.AREACODE, false);
+    }
+
+    /**
+     * Creates an empty row meant as a sorter with the given key, from high to low if
+     * sortDescending is true.
+     */
+    public FzgztjTaskChildEntity(SortKey sortKey, boolean sortDescending) {
+        this.sortKey = sortKey;
+        this.sortDescending = sortDescending;
+    }
+
     public boolean isShowBackReason() {
         return isShowBackReason;
     }
@@ -512,15 +547,31 @@
     }
 
     /**
-     * Orders rows by String.compareTo on AREACODE, which compares character by character. "110101"
-     * against "110102" is negative. "9" against "10" is positive because '9' is greater than '1',
-     * so codes of different lengths do not sort numerically.
+     * Orders rows by this instance's sort key and direction, AREACODE ascending by default. Either
+     * key uses String.compareTo, which compares character by character. "110101" against "110102"
+     * is negative when ascending. "9" against "10" is positive because '9' is greater than '1', so
+     * codes of different lengths do not sort numerically.
      */
     @Override
     public int compare(FzgztjTaskChildEntity lhs, FzgztjTaskChildEntity rhs) {
-        // A null AREACODE on either lhs or rhs makes this throw NullPointerException, which stops
-        // the whole sort.
-        return lhs.getAREACODE().compareTo(rhs.getAREACODE());
+        // Descending swaps the rows, so equal rows still compare as 0 and keep their list order.
+        if (sortDescending) {
+            return compareAscending(rhs, lhs);
+        }
+        return compareAscending(lhs, rhs);
+    }
+
+    private int compareAscending(FzgztjTaskChildEntity first, FzgztjTaskChildEntity second) {
+        // A null in a field compared here throws NullPointerException, which stops the whole
+        // sort. task_time is only compared when both task_date values are equal.
+        if (sortKey == SortKey.TASK_TIME) {
+            int byDate = first.getTask_date().compareTo(second.getTask_date());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getTask_time().compareTo(second.getTask_time());
+        }
+        return first.getAREACODE().compareTo(second.getAREACODE());
     }
 
 }
